The helpers in the gift-card router tests handle bad input poorly. A page or get call that the router refuses is read as if it were data, so the test fails later with a NullPointerException or a confusing mismatch instead of showing the error body. A page that comes back without a "list" entry breaks size(). A helper call with an odd number of arguments silently drops its last key. The gift-user state move is only checked for a repeated redeem, not for a wrong old state or an unknown user code. Bad input should fail clearly, and these refusals should be covered.

The `list` helper sends a query under the parameter "map", casts the parsed body to a map and returns its "list" entry. Its own comment admits the weak spot: a body without that entry gives null, so the caller's `size()` throws. That happens in two quite different cases. In one, the router refuses the query and answers with an error_response body. In the other, the page simply holds no rows and probably leaves the entry out. Both end in a bare NullPointerException far from the cause, and the body that would explain it is lost.

`row` has the same problem for get calls. It reads the body and casts it. If the get is refused, the error map is returned as if it were the row. The redeem check then compares 1 against `get("dataState")` of an error map, which is null. The failure reads "expected 1 but was null" and does not mention the refusal at all.

I want both helpers to fail at once when the body contains error_response, with the body as the assertion message. The save calls in this class already follow that pattern with `assertFalse(code.contains("error_response"), code)`, so the helpers should use the same check. After parsing, I also assert that the result is a Map before casting, again with the body as message. A body that is no JSON object then fails with its own text rather than a ClassCastException.

The missing "list" entry needs more care because of the gift test's polling loop. The loop keeps querying while `users` is null or empty. Right after the send, the gift user probably does not exist yet, so an early page may come back without a "list" entry. If the helper failed in that case, the loop would abort on its first pass. So a missing entry has to count as no rows. Returning `Collections.emptyList()` does that. The polling loop's `isEmpty()` condition continues exactly as it did with null. A plain `size()` assertion now reports "expected 2 but was 0" instead of throwing. I considered returning null and fixing each caller, but every caller wants a count, and an empty list is the honest answer for an empty page.

Take the poll as an example. Today, if the first query answers `{}`, `users` is null and the loop continues. Under the new helper, `users` is an empty list and the loop continues in the same way. Now take a refused page query such as `{"error_response":{...}}`. Today it parses to a map without "list", returns null, and the next `size()` throws NPE. Under the new helper it fails on the spot, and the message is that error body.

The `map` helper drops a trailing key that has no value, and its comment documents `map("a", 1, "b")` giving `{a=1}`. In a test that is nearly always a typo, for example a filter key whose value was forgotten. Silently dropping it widens the query without a sound: the tenant-only count of 2 could pass a test meant to narrow to 1. I would rather throw IllegalArgumentException and name the stray key. Every existing call in this class passes pairs, so none of them is affected. The comment that promised `{a=1}` has to change to describe the refusal. The loop bound `i + 1 < kv.length` can stay, since after the length check it is equivalent to `i < kv.length`.

For the gift user's state, the existing test shows a guarded move that matches nothing coming back as an error whose subCode contains "updateStateGiftUserModelByCode.null". It only pins that down for the second redeem, where the state has already moved to 1. The other obvious bad input is a wrong guard while the user is still in state 4. A move from 2 to 1 should match nothing in the same way. I add that before the real redeem: the call is refused with the same subCode, and a get-by-code then still shows dataState 4. That second check matters. It proves the refusal did not half-apply the change, and that the real redeem afterwards still starts from state 4.

The other input the guard has to survive is a code that does not exist at all. In a fresh tenant, a giftUserCode built from "NONE" plus the nanosecond clock cannot match a row. The 4-to-1 move should be refused with the same subCode, because the update still matches nothing. I keep this as a test of its own so it does not depend on the send and polling machinery.

For empty pages, a fresh tenant has no rows under any service. Page queries for rsinfo, gift users and quotes should each give size 0. This pins the new fallback: whether the server sends an empty "list" or leaves it out, the helper yields an empty list and no exception. If the server instead refuses such a query, the test will say so with the error body, which is also worth knowing.

I pin the argument check of `map` with a small test as well. `map("tenantCode")` and `map("a", 1, "b")` both throw IllegalArgumentException, and `map("a", 1)` still yields one entry. This needs `assertThrows` added to the static imports. The lambdas are fine on JUnit 5's minimum Java.

The imports need `java.util.Collections` for the empty list and the static `assertThrows`. `assertFalse` and `assertTrue` are already imported. `row` is static and already calls `read`, so the new assertions inside it compile in the same context. `list` keeps its signature and return type, and `row` keeps its signature.

Nothing loosens. Every existing assertion stays as written. The gift test gains checks, and the tests that used to pass on well-formed bodies take the same path as before, because only error_response bodies, non-object bodies and odd argument counts now fail earlier. One more point about the helpers: `call` already returns a String that the existing code calls `contains` on without a null check, so I assume the same in the helpers and do not guard against a null body.

What the new tests should pin down: a refused page or get reports its body; an empty page counts as zero rows; an odd argument count to `map` is refused; and a guarded state move with a wrong old state or an unknown code is refused with the "updateStateGiftUserModelByCode.null" subCode and leaves the user unchanged.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,13 @@
 	}
 
 	/**
-	 * Pairs alternating keys and values, with each key run through String.valueOf; a trailing key
-	 * with no value is dropped by the i + 1 < length test, so map("a", 1, "b") gives {a=1}.
+	 * Pairs alternating keys and values, with each key run through String.valueOf. An odd number of
+	 * arguments leaves a key without a value, which is a slip in the test, so it is refused rather
+	 * than dropped: map("a", 1, "b") throws IllegalArgumentException.
 	 */
 	private static Map<String, Object> map(Object... kv) {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("key without a value: " + kv[kv.length - 1]);
 		Map<String, Object> m = new HashMap<String, Object>();
 		for (int i = 0; i + 1 < kv.length; i += 2)
 			m.put(String.valueOf(kv[i]), kv[i + 1]);
@@ -47,14 +52,27 @@
 
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> list(String code, Map<String, Object> query) throws Exception {
-		// The query goes under the parameter "map"; a body without a "list" entry gives null here,
-		// so a later size() throws.
-		return (List<Map<String, Object>>) ((Map<String, Object>) read(call(code, "map", query))).get("list");
+		// The query goes under the parameter "map". A refused query answers with an error_response
+		// body and fails here with that body as the message; a page that comes back without a
+		// "list" entry counts as no rows, so size() gives 0 instead of throwing.
+		String body = call(code, "map", query);
+		assertFalse(body.contains("error_response"), body);
+		Object parsed = read(body);
+		assertTrue(parsed instanceof Map, body);
+		Object rows = ((Map<String, Object>) parsed).get("list");
+		if (null == rows)
+			return Collections.emptyList();
+		return (List<Map<String, Object>>) rows;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> row(String body) throws Exception {
-		return (Map<String, Object>) read(body);
+		// A refused get answers with an error_response body; fail with it rather than reading the
+		// error in place of the row, and fail too when the body is no object at all.
+		assertFalse(body.contains("error_response"), body);
+		Object parsed = read(body);
+		assertTrue(parsed instanceof Map, body);
+		return (Map<String, Object>) parsed;
 	}
 
 	// ---- service jobs through the router ----
@@ -144,6 +162,13 @@
 		// A freshly made gift user is in state 4.
 		assertEquals(4, users.get(0).get("dataState"));
 
+		// A move guarded by the wrong old state matches nothing: it is refused with the same subCode
+		// as a repeated redeem, and the user stays in state 4.
+		Map<String, Object> wrongOld = error(call("gt.gtgiftuser.updateGiftUserStateByCode", "tenantCode", t,
+				"giftUserCode", userCode, "dataState", "1", "oldDataState", "2"));
+		assertTrue(String.valueOf(wrongOld.get("subCode")).contains("updateStateGiftUserModelByCode.null"), wrongOld.toString());
+		assertEquals(4, row(call("gt.gtgiftuser.getGiftUserByCode", "tenantCode", t, "giftUserCode", userCode)).get("dataState"));
+
 		// Redeeming moves the user from state 4 to 1, guarded by oldDataState 4.
 		assertFalse(call("gt.gtgiftuser.updateGiftUserStateByCode", "tenantCode", t, "giftUserCode", userCode,
 				"dataState", "1", "oldDataState", "4").contains("error_response"));
@@ -167,4 +192,30 @@
 		Map<String, Object> sku = error(call("gd.gdRsinfoSku.saversinfoSku", "gdRsinfoSkuDomain", map("rsinfoSkuCode", "X")));
 		assertNotNull(sku);
 	}
+
+	@Test
+	void stateMoveOfUnknownGiftUserIsRefused() throws Exception {
+		String t = tenant();
+		// No gift user carries this code in a fresh tenant, so the guarded move matches nothing.
+		Map<String, Object> unknown = error(call("gt.gtgiftuser.updateGiftUserStateByCode", "tenantCode", t,
+				"giftUserCode", "NONE" + System.nanoTime(), "dataState", "1", "oldDataState", "4"));
+		assertTrue(String.valueOf(unknown.get("subCode")).contains("updateStateGiftUserModelByCode.null"), unknown.toString());
+	}
+
+	@Test
+	void pagesOfAnEmptyTenantHaveNoRows() throws Exception {
+		String t = tenant();
+		// Nothing was saved under t: each page query gives an empty list, not a failure.
+		assertEquals(0, list("gd.rsinfo.queryRsinfoPage", map("tenantCode", t)).size());
+		assertEquals(0, list("gt.gtgiftuser.queryGiftUserPage", map("tenantCode", t)).size());
+		assertEquals(0, list("gq.GqGquto.queryGqutoPage", map("tenantCode", t)).size());
+	}
+
+	@Test
+	void oddArgumentsToMapAreRefused() {
+		// A key left without a value is refused, while whole pairs still make their entries.
+		assertThrows(IllegalArgumentException.class, () -> map("tenantCode"));
+		assertThrows(IllegalArgumentException.class, () -> map("a", 1, "b"));
+		assertEquals(1, map("a", 1).size());
+	}
 }
